A tab built in code, or reconfigured after inflation, cannot be changed through its setters today. The label and the three colors passed to them are stored, but the tab has already painted itself in its constructor, so nothing visible changes. The only way to change the selected state is to toggle it, which makes every caller check the current state first.

Wanted: changes to the label, colors or selected state made after construction show on screen right away. Code should also be able to set the selected state outright instead of flipping it.

Right now the tab's appearance is applied exactly once, inside initView. That method inflates the layout and looks up bottomImg and tabTxt. It colors the underline with bottomBkg and shows or hides it according to isSelect. It sets the label from tabStr and picks selectBkg or unSelectBkg for the text background. Both constructors call initView as their last step. After that, the only code that touches the views is RefreshTabStatu, which flips isSelect and repaints the underline visibility and the text background.

The public setters, setSelectBkg, setUnSelectBkg, setBottomBkg and setTabStr, only assign their fields. Since every constructor has already run initView by the time anyone can call them, assigning a field has no visible effect. The one-argument constructor makes this worst. It never receives a label, so a tab created with new MessageTabItemLayout(context) and then given setTabStr("News") keeps showing empty text. A later setBottomBkg is not even picked up by RefreshTabStatu, because that method never repaints the underline color. A new selected color does show up, but only after the next toggle, which is surprising.

The second gap is the selected state. RefreshTabStatu toggles rather than sets. So the activities that use these tabs first call isSelect() and then RefreshTabStatu, and for a pair of tabs they flip both. That pattern works, but a caller that just knows "this tab should now be selected" has no direct way to say so. Calling the toggle twice by mistake leaves the tab in the wrong state.

My plan is to pull the painting out of initView into two small private helpers. The first, applyText, sets the label and keeps the existing rule that a null or empty tabStr is shown as empty text. The second, applyStatus, sets the underline color, the underline visibility and the text background from the current fields. initView then only inflates, finds the views and calls both helpers. RefreshTabStatu keeps its toggle and calls applyStatus. Each color setter calls applyStatus after assigning, setTabStr calls applyText, and a new public setSelect(boolean) assigns isSelect and calls applyStatus.

I prefer helpers over copying the three painting lines into every setter. Copying would leave six places that each have to agree on how a selected tab looks, which is how RefreshTabStatu already drifted into not repainting the underline color. I also considered making the setters call initView again, but that would inflate the layout a second time into the same RelativeLayout and stack duplicate children. One applyStatus that always writes all three properties is a little redundant when only one color changed, but it is cheap and keeps the tab consistent.

setSelect sits next to isSelect() and follows the same-line brace style of the accessors. The private helpers follow the next-line brace style used by initView and RefreshTabStatu. RefreshTabStatu stays as it is by name and behavior. The existing callers check isSelect() and then toggle, and they must keep getting the same result. I update its comment to point at setSelect for callers that want to set the state directly.

Edge cases. The setters are only reachable after a constructor returns, and both constructors end in initView, so bottomImg and tabTxt are never null when applyStatus or applyText runs. Nothing in RelativeLayout's constructor calls these public setters, so there is no early call to worry about. setTabStr(null) or setTabStr("") shows empty text through TextUtils.isEmpty, as before. setSelect with the value the tab already has repaints to the same state, so calling it twice is harmless, unlike toggling twice. Initial rendering is unchanged. initView still ends with the underline colored bottomBkg, visible only when selected, the label shown, and the text background chosen by isSelect. Only the order of those calls differs, and that does not affect the end state.

Two examples. First, a code-built tab, which starts unselected with the defaults, gets setTabStr("News") and then setSelect(true). Today the text stays empty, and there is no setSelect; the closest call, RefreshTabStatu, would show the underline and turn the text background to #ffffff. With the new lines, the label reads "News" immediately, the underline becomes visible and the background is #ffffff. A second setSelect(true) changes nothing. Second, an XML tab that is selected gets setBottomBkg(Color.RED). Today the underline stays #03a9f4 forever. Afterwards it turns red at once and stays red across later toggles.

A test should pin down several things. Each setter changes the rendered view without a toggle: the text of tab_txt after setTabStr, the background of bottom_line after setBottomBkg, and the text background after setSelectBkg while selected and after setUnSelectBkg while unselected. setSelect(true) followed by setSelect(true) leaves isSelect() true and the underline visible. RefreshTabStatu still inverts isSelect() and the underline visibility, so the existing check-then-toggle callers behave exactly as they do today.

No other file has to change. No new attributes are read, so the MsgTabStyle styleable and the layout resource stay as they are. The callers keep compiling because no existing public name or signature changes; the only addition to the public surface is setSelect.

@@ -28,24 +28,37 @@
     private String tabStr;
     private boolean isSelect;
 
+    // Setters repaint right away: both constructors have already run initView, so the views exist
+    // and a plain field assignment would not show until the next state change, if ever.
     public void setSelectBkg(int selectBkg) {
         this.selectBkg = selectBkg;
+        applyStatus();
     }
 
     public void setUnSelectBkg(int unSelectBkg) {
         this.unSelectBkg = unSelectBkg;
+        applyStatus();
     }
 
     public void setBottomBkg(int bottomBkg) {
         this.bottomBkg = bottomBkg;
+        applyStatus();
     }
 
     public void setTabStr(String tabStr) {
         this.tabStr = tabStr;
+        applyText();
     }
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        // Sets the state outright; calling it again with the same value leaves the tab unchanged,
+        // unlike RefreshTabStatu which flips it every time.
+        isSelect = select;
+        applyStatus();
     }
     public MessageTabItemLayout(Context context)
     {
@@ -82,19 +95,31 @@
     {
         inflate(getContext(),R.layout.msg_tab_item_layout,this);
         bottomImg = (ImageView)findViewById(R.id.bottom_line);
-        bottomImg.setBackgroundColor(bottomBkg);
-        bottomImg.setVisibility(isSelect?View.VISIBLE:View.GONE);
         tabTxt = (TextView) findViewById(R.id.tab_txt);
-        // A missing label attribute leaves tabStr null, which is shown as empty text.
-        tabTxt.setText(TextUtils.isEmpty(tabStr)?"":tabStr);
-        tabTxt.setBackgroundColor(isSelect?selectBkg:unSelectBkg);
+        applyText();
+        applyStatus();
     }
 
     public void RefreshTabStatu()
     {
         // Toggles rather than sets, so a caller flips each tab once per change; for example, a
-        // selected tab becomes unselected, hides its underline and takes unSelectBkg.
+        // selected tab becomes unselected, hides its underline and takes unSelectBkg. Use
+        // setSelect to set the state directly instead.
         isSelect = !isSelect;
+        applyStatus();
+    }
+
+    private void applyText()
+    {
+        // A missing label attribute leaves tabStr null, which is shown as empty text.
+        tabTxt.setText(TextUtils.isEmpty(tabStr)?"":tabStr);
+    }
+
+    private void applyStatus()
+    {
+        // Repaints everything that depends on the colors or the selected state, so a changed
+        // underline color is picked up as well.
+        bottomImg.setBackgroundColor(bottomBkg);
         bottomImg.setVisibility(isSelect?View.VISIBLE:View.GONE);
         tabTxt.setBackgroundColor(isSelect?selectBkg:unSelectBkg);
     }
